When a server call yields no result, the protocol object cannot say whether the app gave up on it or whether it failed. After a cancel before any reply, the HTTP status keeps its initial value and the converted result is null, which is also how a call that never reached the server looks. Screens therefore risk showing an error for something the user stopped on purpose. Let the code that cancels state why, and let anyone holding the protocol ask afterwards whether it was cancelled and for what reason. Existing argument-free cancelling must keep working, and a protocol run again must not look cancelled.

A protocol object carries everything a caller can learn about one server call: `response`, `httpStatusCode`, `httpStatusMessage` and the two handles `call` and `future`. The comment on the handles says that they exist for the `cancel()` process. `cancel()` takes no argument, and none of the fields beside it records that it ran or why. The knowledge exists at the moment of cancelling and is then dropped.

Take a user who presses back before the server has replied. `httpStatusCode` is still `Integer.MIN_VALUE`, `httpStatusMessage` is still an empty string, and `convertResult` returns null because `response` is null. Now take a call whose connection never opens. The values are the same three. A screen that wants to stay silent in the first case and show an error in the second has to keep its own flag next to the protocol, or inspect the handles itself.

I want two questions answered on the base class: was this call cancelled, and what reason was given. For the first, `isCancelled` is true if `future` is initialized and cancelled, or if `call` reports that it is cancelled. For the second, `cancelReason` is null for a call that is not cancelled, and otherwise one of the `CancelReason` values. With `cancel(CancelReason.USER)`, the first example gives `isCancelled == true` and `cancelReason == USER`, while the failed connection gives false and null. The status fields and the converted result stay as they are in both cases.

The obvious alternative is a stored boolean that `cancel()` sets. It goes wrong when a protocol object is run a second time, because something then has to clear it. A setter on `call` could do that, but a worker may assign `call` after its `future` has already been cancelled, and the setter would then wipe a valid reason. `future` is `lateinit`, so it cannot have a custom setter at all. Computing the answer from the handles avoids the problem: new handles are not cancelled, so `isCancelled` goes back to false and `cancelReason` to null without any reset step.

Another option is a special value in `httpStatusCode` for cancelled calls. I reject it because that field is meant for what the server answered, and code that compares it with `Integer.MIN_VALUE` or with real HTTP codes would start to see something else. I only extend its comment, so that a reader who finds the initial value knows that cancelling is one possible cause.

The reason itself has to be stored, and the order matters. Cancelling a pending future interrupts its thread, and a cancelled call makes whoever waits for it fail, possibly on another thread at once. That code is the most likely reader of `cancelReason`. So I write `requestedReason` before any handle is touched, and I mark it `@Volatile` because the writer and the reader are probably on different threads.

The first reason should win. If the user cancels and the screen then closes, `cancel(CancelReason.SCREEN_CLOSED)` arrives while `isCancelled` is already true, so `requestedReason` stays `USER`. On a second run with fresh handles, `isCancelled` is false again and the next `cancel` stores its own reason over the old one. Calling `cancel` before any handle exists stores a reason too, but `cancelReason` still reads null, since nothing has been cancelled. That also means such an early cancel does not stop a call that starts later, and I leave that behaviour alone.

There are two limits that I document instead of hiding. OkHttp does not tell a finished call from a running one, so cancelling after the reply has arrived can still mark the call as cancelled. The comment on `isCancelled` therefore tells the reader to look at `response` first. The other limit concerns code that cancels a handle directly, without going through `cancel()`. It then gets the last reason given on that protocol, or `UNSPECIFIED` if there was none.

Compatibility is simple. `cancel()` stays as a function without parameters and passes `CancelReason.UNSPECIFIED` on, so existing calls compile and cancel as before. I prefer this to one function with a default argument, because it keeps the compiled signature that other code may be built against. The new check at the start reads the handles, and I put it in its own `try` with an empty catch, so that a handle that throws there can neither make `cancel` throw nor prevent the steps after it.

The reasons are a short enum, not free text, so that callers can branch on them in a `when`. `USER`, `SCREEN_CLOSED`, `TIMEOUT` and `SUPERSEDED` cover the usual grounds for abandoning a mobile request, and `UNSPECIFIED` covers callers that say nothing. The value is local to the protocol object. The executor takes the URL, content types and extra headers from the protocol, and none of those changes, so requests look the same to the server. Whether the executor sets `call` to null once it is done still has to be checked, because a run that uses only `call` would then lose its cancelled state.

A test needs a small concrete protocol with a fake `Call` and a `FutureTask`. It should pin down that a fresh protocol reports false and null, that `cancel()` yields `UNSPECIFIED`, and that `cancel(USER)` followed by `cancel(TIMEOUT)` still yields `USER`. It should then assign new handles and expect null, and cancel those with `TIMEOUT` and expect `TIMEOUT`. One more case is worth having: a fake `Call` that reads `cancelReason` right after marking itself cancelled must already see the given reason, which protects the order of the write.

@@ -1,7 +1,8 @@
 /*
  * Defines the common shape of a server call. Subclasses supply the URL, path, content type, extra
  * headers, JSON parsing and a success check. The base holds the request, the parsed response, the
- * HTTP status and the in-flight handles. SimpleConverter is an inner class, so convertResult reads
+ * HTTP status, the in-flight handles and the reason given for cancelling them. Whether a call was
+ * cancelled is read from the handles. SimpleConverter is an inner class, so convertResult reads
  * the owning protocol's response and gives null until response is set.
  */
 package com.priralio.smartotp.framework.network.protocol
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Why the app gave up on a call. It is kept on the protocol only and never sent to the server.
+     */
+    enum class CancelReason {
+        /** No reason was given. */
+        UNSPECIFIED,
+        /** The user asked to stop. */
+        USER,
+        /** The screen that waited for the result is gone. */
+        SCREEN_CLOSED,
+        /** The caller did not want to wait any longer. */
+        TIMEOUT,
+        /** A newer request has made this one pointless. */
+        SUPERSEDED
+    }
+
+    /**
      * Lets content types be chained with +: URL_ENCODED + CHARSET_UTF8 gives a two-element list,
      * and the list overload below appends any further types.
      */
@@ -62,14 +79,51 @@
     var call: Call? = null
     lateinit var future: Future<JsonObject>
 
+    /**
+     * Written by cancel(), possibly on another thread than the one that reads cancelReason.
+     */
+    @Volatile
+    private var requestedReason = CancelReason.UNSPECIFIED
 
     /**
-     * Stays at Integer.MIN_VALUE until a status is assigned.
+     * Computed from the handles, so it is false again once a new run has assigned new ones.
+     * OkHttp does not tell a finished call from a running one: a call that is cancelled after its
+     * reply arrived also counts as cancelled, so look at response first.
+     */
+    val isCancelled: Boolean
+        get() = (this::future.isInitialized && future.isCancelled) || call?.isCanceled == true
+
+    /**
+     * Null while the call is not cancelled. If a handle was cancelled without cancel(), this is
+     * the last reason given on this protocol, or UNSPECIFIED if there was none.
+     */
+    val cancelReason: CancelReason?
+        get() = if (isCancelled) requestedReason else null
+
+    /**
+     * Stays at Integer.MIN_VALUE until a status is assigned, so also when the call is cancelled
+     * before that. Use isCancelled to tell that case from a failed call.
      */
     var httpStatusCode: Int = Integer.MIN_VALUE
     var httpStatusMessage = ""
 
     fun cancel() {
+        cancel(CancelReason.UNSPECIFIED)
+    }
+
+    /**
+     * Cancels like cancel() and keeps the reason for cancelReason. The first reason wins: a call
+     * that is already cancelled keeps the one it has.
+     */
+    fun cancel(reason: CancelReason) {
+        try {
+            // Stored before the handles are touched, because cancelling them can wake a thread
+            // that reads cancelReason at once.
+            if(isCancelled == false) {
+                requestedReason = reason
+            }
+        } catch (e: Throwable) {}
+
         try {
             // isInitialized guards the lateinit future, which throws if read before assignment.
             // Only a future still pending is cancelled, and its thread is interrupted.
@@ -102,6 +156,10 @@
             return if (reqTarget == null) null else reqTarget.convertRequest(context)
         }
         abstract suspend fun REQ_TARGET.convertRequest(context: Context): REQUEST?
+        /**
+         * Null without a response, whether the call failed or was cancelled. The owning protocol's
+         * cancelReason tells the two apart.
+         */
         suspend fun convertResult(context: Context): RES_TARGET? {
             return response?.convertResult(context)
         }
